Pressing OK in the host dialog always sends the whole record to the server, even when the user only opened it to look. That costs a needless round trip, can raise a server error over nothing, and can overwrite what someone else has since changed with stale values. OK on a host whose address and aliases are unchanged should simply close the dialog. Real edits must still be sent as now.

The OK branch calls updateServer unconditionally and then dispose. Nothing records what update put into the fields, so the dialog cannot tell a look from an edit. HostDialog builds a HostInfoDialog and fills it from getHostInfo for the selected row, so opening a host just to read its details is an ordinary use. Closing it with OK then writes back values that may be out of date by that time.

I want a snapshot taken at the end of update and compared when OK is pressed. Listening for changes on the address field and the combo is the other route, but a dirty flag stays set when someone types a digit and deletes it again, and update itself would trip it while filling the fields. Comparing contents avoids both. The host name is read-only, so the snapshot needs only the address followed by the aliases. Vector.equals compares size and elements in order, so a reordered alias list counts as an edit, which is the cautious choice.

The snapshot has to come from the fields and not from the vector passed in. The loop skips any alias equal to the localized "Not Assigned" text, so a host delivered as alpha, 10.0.0.5, Not Assigned leaves the combo empty. Comparing against the incoming vector would report an edit nobody made. Read from the fields, the snapshot is just 10.0.0.5, and OK with no typing finds the same single value. Today that press calls updateServer; afterwards it goes straight to dispose. If the user types 10.0.0.6, the two lists differ and updateServer runs as before.

A null vector skips the whole block in update, so no snapshot exists. I treat that as edited, which keeps today's behaviour of always sending. After an ObjectsException the dialog stays open and the snapshot is untouched, so a second OK still sends the edit. If the user instead restores the loaded values after such a refusal, OK closes quietly; that is right as long as a refused update leaves the server record alone, which is probably so but worth checking. The address is compared exactly, so an added trailing space is still sent. HostDialog.modify is also not reached for an unedited record. Its table probably shows those values already, but I should confirm that nothing else relies on the call.

Three comments describe OK as always sending: the one at the top, the one on the read-only host name and the one in the OK branch. They need to say when that holds. A test should pin down that OK right after update sends nothing and closes, that a changed address or a changed alias list is sent, that an address changed and then restored is not, that a skipped placeholder alias does not count as an edit, and that OK after update with null still sends.

@@ -2,7 +2,8 @@
  * Shows one host's record in a dialog and sends edits back to the server. The host name is
  * read-only, the IP address can be typed over, and aliases are changed only through a separate
  * aliases dialog opened by the folder button. A caller fills the fields with update, passing a
- * vector of name, address, then aliases. On OK the current values go to
+ * vector of name, address, then aliases. On OK an unedited record is not sent and the dialog just
+ * closes; otherwise the current values go to
  * ManageHostsAndHostGroups.updateHost as newline-separated text, and in the same order as a vector
  * to HostDialog.modify. Every button reaches actionPerformed, which branches on the action command
  * string set on that button.
@@ -72,8 +73,8 @@
 				
 		// Host Name TextField
 		hostName = new JTextField(15);
-		// The host name is shown but cannot be typed over, so its text is sent back on OK exactly
-		// as update set it.
+		// The host name is shown but cannot be typed over, so whenever OK sends the record, the
+		// name goes back exactly as update set it.
 		hostName.setEditable(false);
 		hostName.setBorder(BorderFactory.createLoweredBevelBorder());
 		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -202,7 +203,36 @@
 				if( !item.equals( resources.getString( "Not Assigned" )))
 					aliases.addItem(item);
 			}
-		}
+
+			// Taken from the fields, not from the vector, so a skipped "Not Assigned" alias does
+			// not look like an edit later.
+			loadedValues = editableValues();
+		}
+	}
+
+	// The editable values as update left them, or null if update has not filled the fields.
+	private Vector loadedValues;
+
+	/**
+	 * Returns what the user can change in this dialog: the IP address, then the aliases in order.
+	 */
+	private Vector editableValues()
+	{
+		Vector values = new Vector();
+		values.addElement(ipAddress.getText());
+		for( int i = 0; i < aliases.getItemCount(); ++i )
+		{
+			values.addElement(aliases.getItemAt(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Without loaded values there is nothing to compare with, so the record counts as edited.
+	 */
+	private boolean isEdited()
+	{
+		return loadedValues == null || !loadedValues.equals( editableValues() );
 	}
 
 	private void updateServer() throws PermanentSocketException, ObjectsException
@@ -268,10 +298,12 @@
 		{
 			try
 			{
-				// dispose is reached only if updateServer completes. On an ObjectsException the
-				// message is shown and the dialog stays open, so OK can be pressed again. A
-				// PermanentSocketException closes the dialog without any message.
-				updateServer();
+				// An unedited record is not sent, only closed. Otherwise dispose is reached only if
+				// updateServer completes. On an ObjectsException the message is shown and the
+				// dialog stays open, so OK can be pressed again. A PermanentSocketException closes
+				// the dialog without any message.
+				if( isEdited() )
+					updateServer();
 				dispose();
 			}
 			catch( com.novell.nfs.nfsadmin.PermanentSocketException err )
